A number's clamp can only hold fixed bounds today. Authors who want "never below half the authored value" must work that out by hand and redo it whenever Base is retuned, or the old bound silently distorts the new value.

Let authors also give each bound as a share of Base. Where a side has a fixed bound and a share, the tighter one holds. Negative bases must still give a sensible range, and a zero or unset Base ignores shares. Code that reads a number's bounds should get plain values, and the schema help should cover this. Clamps with only fixed bounds behave as now.

A clamp here is two boxed doubles, min and max, and applyClamp compares them with the folded value as they stand. Nothing in Clamp knows about the base it protects. That is fine for a hard engine limit, such as a radius that must never pass a given size, but it is a poor fit for the other common intent, which is to stop modifiers from moving a value too far from what was authored.

That second intent is relative. An author who wants a floor of half the base has to write Base 10 and Min 5, and the link between the two numbers lives only in the author's head. When Base becomes 30, Min 5 is still legal and still does something, just not what was meant. There is no error to notice, only a floor that has gone slack or a ceiling that has become too tight.

The codec makes the same drift possible in another way. Clamp is copied from a parent as its own field, separately from the other fields of the leaf. Wherever a leaf is decoded against a parent, a child could therefore set its own base and still carry bounds that were tuned for the parent's. A bound expressed as a share of the base follows along without anybody having to remember it.

So I want two more optional values on Clamp, MinOfBase and MaxOfBase, each a multiple of the base. I prefer new keys to a mode flag that reinterprets Min and Max. A flag would make the meaning of an existing key depend on a neighbour, and it would rule out mixing the two kinds, which is useful: at least half the base, but never under 6 whatever the base is. With separate keys, data that has only Min and Max reads exactly as it does now.

When a side has both kinds, the tighter bound holds. With Min 6 and MinOfBase 0.5, a base of 10 gives a floor of 6, because the share only reaches 5, and a base of 20 gives a floor of 10. Letting one kind override the other would be simpler to code, but then one of the two authored keys would do nothing, and an author could not tell which from the data.

The shares have to be worked out late. Turning them into fixed values while decoding would depend on Base having been read already, and it would lose the authored form when the value is encoded again. I keep the raw shares in the fields, so the codec getters write back what was authored, and I do the arithmetic in a method, against, that takes the base and returns a Clamp holding plain bounds only.

The clamp() accessor is the part that matters to the rest of the program. MmoDescribable folds a number itself and then takes num.clamp(), so it does not go through resolve. If clamp() handed back the raw object, a description could leave out a bound that the cast applies. I therefore make clamp() return the worked-out form, and applyClamp goes through the same accessor, so both paths see the same limits. A clamp without shares returns itself, so existing numbers get the same instance as before.

For a clamp that does have shares, clamp() returns a new object on each call. That is one small allocation per resolve, which I accept rather than keep a second copy of state that could go stale against the base. The one thing it could upset is a caller that compares two clamps by reference; that still has to be checked, though comparing the bounds themselves is the sounder approach anyway.

Negative bases need care. With Base -10, MinOfBase 0.5 and MaxOfBase 2, plain multiplication gives -5 as the minimum and -20 as the maximum, which is an inverted range, and since Max decides in that case everything above -20 would collapse to -20. The shares describe size, so for a negative base the larger multiple has to become the lower bound and the smaller multiple the upper one. The range is then -20 to -5, the mirror image of 5 to 20 for a base of 10. Fixed Min and Max are not swapped, because they are values and not sizes.

A zero base is the other special case. Any share of 0 is 0, so taken literally both bounds would pin the result to 0 even when a key adds a flat amount on top. A number with no Base authored reports 0.0 as its base and would fall into the same trap. I leave shares out when the base is 0 and let only the fixed bounds apply. That is easier to explain than a number that can never leave zero.

To make the effect concrete, take Base 30 with a clamp of Min 5 that was written when the base was 10, and a fold that brings the value down to 9. Today applyClamp gets the fixed 5, 9 is already above it, and the result is 9. With MinOfBase 0.5 in place of Min, the lower bound becomes 15 and the result is 15. With Base back at 10 and a fold that gives 3, both ways of writing the floor give 5.

The order of the two comparisons stays as documented: the lower bound first, then the upper, so Max still decides when they conflict. Min 6 with Max 3 still turns 4 into 3. A conflict can now also come from mixing kinds, for instance a fixed Max 3 beside MinOfBase 0.5 on a base of 10, where the floor is 5. The same rule settles it at 3, which keeps a hard fixed ceiling hard.

Some text has to move with the behaviour. The schema help for Min and Max says that omitting them leaves that side unbounded, which stops being true once a share can bound it, so both sentences need the exception, and the help for Clamp itself should mention shares. Clamp's string form should show the shares when there are any and keep its present wording when there are none. The two-argument Clamp constructor stays and passes null for both shares.

Tests should pin the range from against for bases of 10, -10 and 0, the tighter-bound rule on both the lower and the upper side, and the fact that a clamp with no shares comes back as the same instance. One test through the codec should decode an object with MinOfBase, check that clamp() reports a plain minimum, and encode it again to confirm that the share itself is written and not the worked-out number. A null-frame resolve is enough to show the zero case: no Base, MinOfBase 0.5 and Min 2 should give 2.0.

@@ -1,7 +1,8 @@
 /*
  * Represents an authored number that is either a plain constant or a constant adjusted at cast
  * time. resolve passes the key list and the base to MmoCastFrame.fold when a frame is present,
- * then bounds the result with the optional Clamp. The int and long variants round that clamped
+ * then bounds the result with the optional Clamp, whose limits are fixed values, shares of the
+ * base, or both. The int and long variants round that clamped
  * value. Config reads go through the union codec from getCODEC, which accepts a bare number or an
  * object with Base, ParamKeys and Clamp. The object codec, with its inherited-field copying, is
  * built lazily inside a holder class.
@@ -61,9 +62,13 @@
         return paramKeys != null ? paramKeys : EMPTY_KEYS;
     }
 
+    /**
+     * The bounds as plain values: shares of the base are already worked out against base(), so a
+     * caller only has to read getMin and getMax. A clamp without shares is returned as it is.
+     */
     @Nullable
     public Clamp clamp() {
-        return clamp;
+        return clamp != null ? clamp.against(base()) : null;
     }
 
     /**
@@ -89,9 +94,10 @@
     /**
      * Min is applied before Max, so with Min 2 and Max 5 a value of 7 becomes 5 and 1 becomes 2.
      * If Min exceeds Max, Max decides the result: Min 6 and Max 3 turn 4 into 6 and then into 3.
+     * Shares of the base have become plain bounds by then, so the same order covers them too.
      */
     private double applyClamp(double value) {
-        Clamp c = clamp;
+        Clamp c = clamp();
         if (c == null) {
             return value;
         }
@@ -147,7 +153,7 @@
                 (o, v) -> o.clamp = v, o -> o.clamp,
                 (o, p) -> o.clamp = p.clamp
             )
-            .documentation("Optional post-fold bounds.")
+            .documentation("Optional post-fold bounds: fixed values, shares of Base, or both.")
             .add()
             .build();
 
@@ -205,19 +211,37 @@
     }
 
     /**
-     * Both bounds are optional and independent; a null bound leaves that side open in applyClamp.
+     * Every bound is optional and independent; a side without any bound stays open in applyClamp.
+     * A side can be bounded by a fixed value (Min, Max), by a share of the number's own base
+     * (MinOfBase, MaxOfBase), or by both, in which case the tighter bound holds. Shares are kept
+     * as authored and only worked out by against, so they follow the base when it is retuned.
      */
     public static final class Clamp {
 
         @Nullable private Double min;
         @Nullable private Double max;
+        /**
+         * The shares are multiples of the base, not values: 0.5 stands for half of the base and 2
+         * for twice the base.
+         */
+        @Nullable private Double minOfBase;
+        @Nullable private Double maxOfBase;
 
         public Clamp() {
         }
 
         public Clamp(@Nullable Double min, @Nullable Double max) {
+            this(min, max, null, null);
+        }
+
+        public Clamp(
+            @Nullable Double min, @Nullable Double max,
+            @Nullable Double minOfBase, @Nullable Double maxOfBase
+        ) {
             this.min = min;
             this.max = max;
+            this.minOfBase = minOfBase;
+            this.maxOfBase = maxOfBase;
         }
 
         @Nullable
@@ -230,18 +254,89 @@
             return max;
         }
 
+        @Nullable
+        public Double getMinOfBase() {
+            return minOfBase;
+        }
+
+        @Nullable
+        public Double getMaxOfBase() {
+            return maxOfBase;
+        }
+
+        private boolean hasShares() {
+            return minOfBase != null || maxOfBase != null;
+        }
+
+        /**
+         * Works the shares out against a base and returns a clamp with plain bounds only. With
+         * Min 6 and MinOfBase 0.5, base 10 gives a lower bound of 6 and base 20 gives 10.
+         *
+         * <p>Shares describe size, so a negative base swaps their sides: base -10 with MinOfBase
+         * 0.5 and MaxOfBase 2 allows -20 to -5. Fixed bounds are never swapped.
+         */
+        @Nonnull
+        Clamp against(double base) {
+            if (!hasShares()) {
+                return this;
+            }
+            boolean negative = base < 0.0;
+            Double lower = shareOf(base, negative ? maxOfBase : minOfBase);
+            Double upper = shareOf(base, negative ? minOfBase : maxOfBase);
+            return new Clamp(higher(min, lower), lower(max, upper));
+        }
+
+        /**
+         * Null for a base of 0: every share of it would be 0 and would pin the number there.
+         */
+        @Nullable
+        private static Double shareOf(double base, @Nullable Double share) {
+            if (share == null || base == 0.0) {
+                return null;
+            }
+            return share * base;
+        }
+
+        // In both helpers a null means "no bound", so the other value wins.
+        @Nullable
+        private static Double higher(@Nullable Double a, @Nullable Double b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return Math.max(a, b);
+        }
+
+        @Nullable
+        private static Double lower(@Nullable Double a, @Nullable Double b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return Math.min(a, b);
+        }
+
         @Nonnull
         @Override
         public String toString() {
-            return "Clamp{min=" + min + ", max=" + max + "}";
+            String shares = hasShares() ? ", minOfBase=" + minOfBase + ", maxOfBase=" + maxOfBase : "";
+            return "Clamp{min=" + min + ", max=" + max + shares + "}";
         }
 
         private static final class Holder {
             static final BuilderCodec<Clamp> CODEC = BuilderCodec.builder(Clamp.class, Clamp::new)
                 .appendInherited(new KeyedCodec<>("Min", Codec.DOUBLE), (o, v) -> o.min = v, o -> o.min, (o, p) -> o.min = p.min)
-                .documentation("Lower bound applied after the fold. Omitted = unbounded below.").add()
+                .documentation("Lower bound applied after the fold. Omitted = unbounded below, unless a share of Base bounds that side.").add()
                 .appendInherited(new KeyedCodec<>("Max", Codec.DOUBLE), (o, v) -> o.max = v, o -> o.max, (o, p) -> o.max = p.max)
-                .documentation("Upper bound applied after the fold. Omitted = unbounded above.").add()
+                .documentation("Upper bound applied after the fold. Omitted = unbounded above, unless a share of Base bounds that side.").add()
+                .appendInherited(new KeyedCodec<>("MinOfBase", Codec.DOUBLE), (o, v) -> o.minOfBase = v, o -> o.minOfBase, (o, p) -> o.minOfBase = p.minOfBase)
+                .documentation("Smallest size allowed after the fold, as a multiple of Base (0.5 = half of Base). The tighter of this and the fixed bound holds. Ignored when Base is 0.").add()
+                .appendInherited(new KeyedCodec<>("MaxOfBase", Codec.DOUBLE), (o, v) -> o.maxOfBase = v, o -> o.maxOfBase, (o, p) -> o.maxOfBase = p.maxOfBase)
+                .documentation("Largest size allowed after the fold, as a multiple of Base (2 = twice Base). The tighter of this and the fixed bound holds. Ignored when Base is 0.").add()
                 .build();
         }
 
